The clock checks can misreport what they see. Each takes one reading for the "did it go back" question and another for "did it stand still", so a tick between the two makes an unmoved clock print as moving forward, and a step back there goes unnoticed. All four checks should judge one pair of readings and keep their three messages, though "Time stood still!" may then appear more often. One pair also says little about a clock, so we want a further check that compares a chosen number of consecutive readings and prints how often each outcome occurred.

The four clock methods, checkClockEcho, checkClockTrail, checkClockTurn and checkClockSpin, carry the same logic. Each stores a reading in t0, asks whether a fresh reading is less than t0, and if it is not, asks whether yet another fresh reading equals t0. Anything left over falls to the final else and prints the forward message. The decision therefore rests on up to three readings, although it is worded as if it compared two.

That extra reading is the cause of the trouble. The comment in checkClockEcho already points at it, saying that the equality branch compares t0 with a value read after the less-than check. The comment's own example, 2000 followed by 2001 and 2001, is harmless because both later values agree. The interesting cases are those where they differ, and there the printed line need not describe both comparisons properly.

Take t0 as 2000, the second reading as 2000 and the third as 2001. The less-than test is false, the equality test compares 2001 with 2000 and is also false, so the present code prints "Ok, time still moving forward". The first two readings were equal, so judged on that pair the clock stood still. With a single later reading the values are 2000 and 2000, and the output is "Time stood still!".

The second example is worse. With t0 as 2000, a second reading of 2000 and a third of 1999, the less-than test has already passed by the time the clock steps back. The equality test fails, and the else prints the forward message for a clock that has just gone backwards. The last branch silently assumes that whatever is not equal must be greater, and with a fresh reading that assumption does not hold.

The smallest remedy is a second local variable in each of the four methods. That fixes the result but leaves four copies of the same comparison and the same three strings, and the wider check I also want would need a fifth. I prefer to state the rule once, in a small nested enum called ClockMove whose constants carry the messages, with a static method between that takes an earlier and a later value. The four methods then go through one private helper, printClockMove, which takes the pair and prints the matching message.

Keeping between free of any clock access matters to me. It receives two longs and returns BACKWARD, STILL or FORWARD, so its three branches cover every possible pair and no value can change halfway through the decision. It compares with less-than and equality and never subtracts, so extreme values cannot overflow into the wrong answer.

A single pair is a thin sample, though. Two calls to currentTimeMillis made back to back will probably return the same value most of the time, so once the comparison is correct the usual answer is likely to be that time stood still. That is the honest result, and it is also why the pair checks alone tell a reader little. A check over a run of readings makes the outcome useful: it shows how many steps were flat, how many advanced and whether any went back.

For that I add surveyClock, which takes the number of steps. It reads the clock once before the loop, then once per step, compares each reading with the one just before it and counts the result. Comparing with the previous reading and not with the very first one is deliberate: after a large forward jump, a later small step back would still sit above the first reading and go unseen. With readings of 2000, 2000, 2001, 1999 and 2000 over four steps, the counts come out as one backward, one still and two forward.

I considered running the survey for a length of time instead of a number of steps. The only clock in use here is the one under examination, so a deadline taken from it would stretch or shrink whenever that clock is moved, which is exactly the situation the survey is meant to observe. A step count always ends. The price is that a small count may finish within one millisecond and report only still steps, so a caller who wants to see movement has to ask for a large enough number.

A count of zero, or a negative one, skips the loop and prints three lines each ending in 0. I leave that as it is, because no comparison was asked for and zero is a true tally. The output always has three lines in the order backward, still, forward, each made of the familiar message, a space and the count. The counters are ints, which is enough since the number of steps is an int and no counter can exceed it.

What a caller of the four existing methods can notice is limited to which message appears. Their names, parameters and access stay the same, the three texts are kept character for character, and each call still prints exactly one line. The comment about the separate equality reading in checkClockEcho becomes false, so it gives way to one on the helper that explains why a single later reading is used. The header comment also has to mention a run of readings. Its remark that the class holds no fields stays true of the class itself, because the message field belongs to the nested enum.

A test should pin the rule down on fixed numbers: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD. ClockMove is package-private so that a test in the same package can do this without touching the real clock. For surveyClock, capturing the output and checking that there are three lines whose counts add up to the requested steps is a sound check, since it holds however the clock behaves during the run. A call with zero steps should give three zeros.

@@ -1,14 +1,33 @@
 /*
- * Standalone helpers that each do one small thing: take clock readings and print how they compare,
- * return a new Date, print a fixed greeting, throw a wrapped exception or loop with no body. The
- * class holds no fields, so any method may be called at any time and calls do not affect one
- * another.
+ * Standalone helpers that each do one small thing: take a pair or a run of clock readings and print
+ * how they compare, return a new Date, print a fixed greeting, throw a wrapped exception or loop
+ * with no body. The class holds no fields, so any method may be called at any time and calls do not
+ * affect one another.
  */
 package app.timing19;
 
 import java.util.Date;
 
 public class EchoProbe {
+    // How a later clock reading stands against an earlier one, with the message printed for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     Date createDateEcho() {
         // Each call allocates a new Date stamped with the current time in milliseconds.
         return new Date();
@@ -24,14 +43,15 @@
         }
     }
 
+    private static void printClockMove() {
+        // The later reading is taken once, so a tick during the comparison cannot change the answer.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
     void checkClockEcho() {
-        long t0 = System.currentTimeMillis();
-        // The equality branch takes its own clock reading, so it compares t0 with a value read
-        // after the less-than check; if t0=2000 and both later reads give 2001, the forward
-        // message prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void throwWrappedRelay() {
@@ -48,10 +68,7 @@
     }
 
     void checkClockTrail() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printHelloT(String arguments) {
@@ -79,17 +96,11 @@
     }
 
     void checkClockTurn() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockSpin() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void loopSpinA() {
@@ -101,4 +112,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void surveyClock(int steps) {
+        int[] counts = new int[ClockMove.values().length];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, so a small step back still
+            // counts after a large jump forward.
+            long later = System.currentTimeMillis();
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " " + counts[move.ordinal()]);
+        }
+    }
 }
